A TerminList only ever grows. Every read method appends what the database returns to the rows already loaded, so refreshing a list, or loading a different selection into it, leaves stale and duplicated appointments in ITEMS. Also, when reading fails partway, the data source is never closed. Each read method should instead replace the content of the list with exactly the rows of that query. The data source should always be closed once reading ends, whether it succeeds or fails. Lists that are created fresh and read once must behave as they do today.

Today each of the four read methods (readAllItemsFromToday, readAllItemsFrom, readAllItems and readItemsByAuftragNr) has the same body. It builds a TerminDS, opens it, hands `this` to the matching query method, closes it, and routes any exception to af.msgErr. The query calls addItem for every row, and addItem only adds: it appends to ITEMS and puts into ITEM_MAP. Nothing ever empties either collection. The class comment states the outcome openly: calling a read method twice appends the rows again.

That makes the object awkward to reuse. Suppose a list is loaded with readItemsByAuftragNr("A1") and the order has three appointments. ITEMS holds three entries and ITEM_MAP three keys. Call the method again to refresh, and ITEMS holds six entries while ITEM_MAP still holds three, because the second round overwrites the same GUIDs. ITEMS and ITEM_MAP now disagree about how many appointments exist. Calling readAllItems and then readAllItemsFromToday on the same object gives the union of both selections, not today's appointments. A caller has to throw the object away and build a new one just to refresh. The existing callers do exactly that: they construct a new TerminList, call one read method once, and iterate ITEMS.

The second weakness sits in the same repeated body. dsTermin.close() is the last statement inside the try. If open() or the query throws, control jumps to the catch, and the data source stays open. That is a plain consequence of the structure, and it repeats four times.

I want one private path that every read method goes through. It empties ITEMS and ITEM_MAP, creates and opens the TerminDS, runs the one query that differs, and closes the data source in a finally block. The four public methods keep their names and parameters and only say which query to run. The file has no lambdas, and the platform may not have them, so the varying part becomes a small private interface implemented by anonymous classes. The captured parameters become final. That is source compatible for every caller, because final on a parameter does not change the signature. Inside the anonymous classes the list is passed as TerminList.this, so TerminDS still receives the same object whose addItem it calls.

I considered leaving the read methods as they are and adding a separate public method to empty the list. That pushes the duty onto every caller and keeps the fourfold boilerplate with the missing close. I also considered making addItem skip or replace entries whose GUID is already in ITEM_MAP. That would hide the refresh duplicates, but it changes what addItem does for any caller that adds items by hand. It would also still leave rows from an earlier, different selection in the list. Clearing at the start of each read fixes the actual cause. addItem stays untouched, and so does its documented rule that ITEM_MAP keeps the last item per GUID.

Some edge cases matter. The clearing happens inside the try, before the TerminDS is built. If the query fails halfway, the list holds the rows that arrived before the failure, and af.msgErr reports the error as before. That matches today's behaviour for a fresh list, which also keeps partial rows. Keeping the previous content on failure would mean loading into a temporary list, and TerminDS writes straight into the object it is given, so I leave that alone. The finally block checks that dsTermin is not null, because the constructor itself may fail. close() gets its own try with af.msgErr, so a failing close cannot throw out of a read method that never threw before.

With the new lines, the first example gives three entries in ITEMS and three keys in ITEM_MAP after the refresh. The mixed case leaves only today's appointments. For the existing pattern of a fresh object and a single call, clearing empty collections changes nothing: those callers get the same rows in the same order. The one change they could notice is that the data source is now closed after a failed read, where before it was left open.

The class comment has to change, because its last sentence becomes false. It will say that each read method first empties the list, that the data source is closed even when reading fails, and that a second call leaves only the rows of the last call. The javadoc on readAllItemsFrom about counting days back stays true, because the days argument is passed through unchanged.

A test should pin down a few things. Calling the same read method twice yields the same ITEMS size as calling it once. ITEMS.size() equals ITEM_MAP.size() after a reload when the GUIDs are distinct. A second read with a different query leaves no rows from the first. With a TerminDS whose query throws, close is still called and no exception escapes the read method.

@@ -1,7 +1,8 @@
 /*
  * Collects appointments in insertion order in ITEMS and indexes them by TerminGUID in ITEM_MAP.
- * Each read method creates a TerminDS, opens it, lets it append rows through addItem and closes
- * it. Calling a read method twice therefore appends the rows again.
+ * Each read method first empties ITEMS and ITEM_MAP, then creates a TerminDS, opens it, lets it
+ * append rows through addItem and closes it, even if reading fails. Calling a read method twice
+ * therefore leaves only the rows of the last call.
  */
 package de.bradadex.pn_mobil_gemas.Termin;
 
@@ -38,50 +39,67 @@
     }
 
 
-    public void readAllItemsFromToday(String mitarbNr) {
+    private interface Query {
+        void run(TerminDS dsTermin) throws Exception;
+    }
+
+    private void reload(Query query) {
+        TerminDS dsTermin = null;
         try {
-            TerminDS dsTermin = new TerminDS(mContext);
+            ITEMS.clear();
+            ITEM_MAP.clear();
+            dsTermin = new TerminDS(mContext);
             dsTermin.open();
-            dsTermin.readAllItemsFromToday(this, mitarbNr);
-            dsTermin.close();
+            query.run(dsTermin);
         } catch (Exception e) {
             af.msgErr(mContext, e);
+        } finally {
+            if (dsTermin != null) {
+                try {
+                    dsTermin.close();
+                } catch (Exception e) {
+                    af.msgErr(mContext, e);
+                }
+            }
         }
+    }
+
+    public void readAllItemsFromToday(final String mitarbNr) {
+        reload(new Query() {
+            @Override
+            public void run(TerminDS dsTermin) throws Exception {
+                dsTermin.readAllItemsFromToday(TerminList.this, mitarbNr);
+            }
+        });
     }
 
     /**
      * mDays counts days back from now, as in TerminDS.readAllItemsFrom.
      */
-    public void readAllItemsFrom(int mDays, String mitarbNr) {
-        try {
-            TerminDS dsTermin = new TerminDS(mContext);
-            dsTermin.open();
-            dsTermin.readAllItemsFrom(this, mDays, mitarbNr);
-            dsTermin.close();
-        } catch (Exception e) {
-            af.msgErr(mContext, e);
-        }
+    public void readAllItemsFrom(final int mDays, final String mitarbNr) {
+        reload(new Query() {
+            @Override
+            public void run(TerminDS dsTermin) throws Exception {
+                dsTermin.readAllItemsFrom(TerminList.this, mDays, mitarbNr);
+            }
+        });
     }
 
     public void readAllItems() {
-        try {
-            TerminDS dsTermin = new TerminDS(mContext);
-            dsTermin.open();
-            dsTermin.readAllItems(this);
-            dsTermin.close();
-        } catch (Exception e) {
-            af.msgErr(mContext, e);
-        }
+        reload(new Query() {
+            @Override
+            public void run(TerminDS dsTermin) throws Exception {
+                dsTermin.readAllItems(TerminList.this);
+            }
+        });
     }
 
-    public void readItemsByAuftragNr (String auftragNr) {
-        try {
-            TerminDS dsTermin = new TerminDS(mContext);
-            dsTermin.open();
-            dsTermin.readItemsByAuftragNr(this, auftragNr);
-            dsTermin.close();
-        } catch (Exception e) {
-            af.msgErr(mContext, e);
-        }
+    public void readItemsByAuftragNr (final String auftragNr) {
+        reload(new Query() {
+            @Override
+            public void run(TerminDS dsTermin) throws Exception {
+                dsTermin.readItemsByAuftragNr(TerminList.this, auftragNr);
+            }
+        });
     }
 }
